When the application context closes, the five Dubbo references behind the chaos service beans are never released. Their registry subscriptions and provider connections can stay open for as long as the JVM lives. This matters whenever a context closes without the process exiting: a restart inside one JVM, a test run, or a startup that fails partway.

Closing the context should release every reference it built, and only after the beans that use that service are gone. The service beans must keep their names and types, and group, timeout, registry, application and the check=false behaviour must not change.

The helper named reference builds a ReferenceConfig, fills it in and ends with return rf.get(). Only the proxy leaves the method. The ReferenceConfig is a local variable, so once the helper returns, nothing in this class holds it any more. Each of the five service beans is simply that proxy, and Spring never learns that another object stands behind it.

That is the cause of the leak. In Dubbo, the object with the release operation is the ReferenceConfig: its destroy() tears down the invoker that get() created. The proxy implements the service interface and forwards calls, so it offers Spring nothing to release. At context close Spring can destroy only what it knows about, and here it knows five proxies and no configs.

Spring's default for a @Bean method is to infer a destroy method, but it looks for a public no-argument method called close or shutdown. The chaos interfaces probably have neither, and if one did, calling it would be a remote call and not a local cleanup. So the default does not rescue the present code. Dubbo probably does its own cleanup when the JVM exits, which would hide the problem in an ordinary deployment, but that does not help when the context goes away and the process stays.

The fix I want is to make each ReferenceConfig a singleton bean of its own, with destroy named explicitly as its destroy method. The helper then returns the configured rf without calling get(), and each service bean obtains its proxy by calling get() on its reference bean. The name has to be spelled out because destroy is not one of the names Spring infers.

I considered keeping the configs in a list on the application class and walking through it when that class is destroyed. It would be shorter, but it ties all five releases to the lifetime of the configuration bean and leaves Spring ignorant of which service depends on which reference. Dubbo's own Spring factory bean is another possibility, but it brings its own lifecycle and its own way of finding the application and registry settings, which is more change than this problem needs.

Ordering is the main argument for separate beans. When orderService() calls orderServiceReference() inside the proxied configuration class, Spring returns the singleton and records that the first bean depends on the second. On close, dependents are destroyed before the thing they depend on. A controller that injects OrderService is therefore gone before the reference under it is destroyed, so a late call from its own shutdown code still finds a working proxy.

Take a normal start followed by a close of the context. Under the present lines five proxies are built, five ReferenceConfig objects become unreachable from this class, and destroy() is called zero times. Under the new lines the same five proxies are built from five reference beans, and closing the context calls destroy() once on each of them.

Now take a startup in which two services have been built and get() for the third throws. Spring abandons the refresh and destroys the singletons it has already made. Today that does nothing for the two good references, because only their proxies are registered. With the new lines both are released. The third reference bean also exists by then, and its destroy() should have nothing to do, since no proxy was ever produced. I would still confirm that against the Dubbo version in use.

The settings are not affected. The helper still takes the interface class and still ends its setup with setCheck(false), so startup still finishes when no provider is registered and a missing provider still shows up only on a call. The moment the proxy is created shifts slightly, from inside the helper to inside the service bean method, but that is still during the creation of the same service bean and well after main has set the registry IP property.

What becomes visible is five additional beans of type ReferenceConfig, named after the service beans with Reference at the end. The service beans keep their method names, and so their bean names, and their return types. A ReferenceConfig is not an OrderService or any other chaos interface, so injection by service type still has exactly one candidate from this class. Code that collects every ReferenceConfig in the context would notice the new ones, which is probably nobody here.

Some comments stop being true and have to follow. The file header says the helper is shared by the five service beans, while it will now be called by the reference beans, and it should say who releases the references. The remark about get() at the end of the helper has to go, since get() moves out of it. The helper's Javadoc should state that it only prepares the configuration and creates no proxy, because a reader of the name alone would expect the service back.

A test should start the context with a test registry address, look up the five services by type, keep hold of the five reference beans, close the context and check that each of them is destroyed. In Dubbo a destroyed ReferenceConfig should refuse a further get() with an IllegalStateException, which makes a convenient probe without any provider running. A second case worth pinning is the order: a bean that injects one of the services and records its own destruction should be finished before the matching reference is torn down. That is the property a later simplification would most easily lose.

@@ -1,10 +1,12 @@
 /*
  * Starts a Spring Boot app that only consumes remote Dubbo services and exposes each chaos service
  * interface it uses as a Spring bean backed by a Dubbo reference proxy. The registry address,
- * group, timeout and application name come from properties. One private reference helper is shared
- * by all five service beans and attaches the same application and registry config beans to each
- * reference. main has to set the registry IP system property before Spring starts, so that the
- * property is in place when the references are built.
+ * group, timeout and application name come from properties. The ReferenceConfig behind each proxy
+ * is a bean of its own, so that closing the context destroys it and releases the registry
+ * subscription and the connections it holds. One private reference helper is shared by all five
+ * reference beans and attaches the same application and registry config beans to each reference.
+ * main has to set the registry IP system property before Spring starts, so that the property is in
+ * place when the references are built.
  */
 package com.garrovik.pantheon;
 
@@ -72,8 +74,11 @@
 
     /**
      * 与 auxo 的 DubboConsumerConfig 相同：分组、超时、应用、注册中心取自配置，check=false
+     * <p>
+     * 这里只组装引用配置，不创建代理：代理由各服务 bean 通过 get() 取得，
+     * 配置本身作为 bean 交给 Spring，容器关闭时由 destroy() 释放
      */
-    private <T> T reference(Class<T> claz) {
+    private <T> ReferenceConfig<T> reference(Class<T> claz) {
         // Each call builds a new ReferenceConfig. The applicationConfig() and registryConfig()
         // calls below go through the proxied @SpringBootApplication configuration, so every
         // reference shares the singleton beans instead of making new ones.
@@ -88,32 +93,67 @@
         // check=false lets startup finish when no provider is registered; a missing provider shows
         // up only when a method is called.
         rf.setCheck(false);
-        // get() returns the remote proxy that the @Bean methods below hand to Spring.
-        return rf.get();
+        // The config is returned, not the proxy from get(): only the config has the destroy()
+        // that releases what the proxy uses, so Spring has to know about it.
+        return rf;
     }
 
     @Bean
     public ChaosCustomerCoreService chaosCustomerCoreService() {
+        // Calling the reference bean method also tells Spring that this bean depends on it, so the
+        // reference is destroyed only after the service bean and everything that uses it. The same
+        // holds for the other four services.
+        return chaosCustomerCoreServiceReference().get();
+    }
+
+    /** chaosCustomerCoreService 的引用配置，容器关闭时释放 */
+    // Spring infers only close or shutdown as a destroy method, so destroy has to be named.
+    @Bean(destroyMethod = "destroy")
+    public ReferenceConfig<ChaosCustomerCoreService> chaosCustomerCoreServiceReference() {
         return reference(ChaosCustomerCoreService.class);
     }
 
     @Bean
     public ChaosPreIncludService chaosPreIncludService() {
+        return chaosPreIncludServiceReference().get();
+    }
+
+    /** chaosPreIncludService 的引用配置，容器关闭时释放 */
+    @Bean(destroyMethod = "destroy")
+    public ReferenceConfig<ChaosPreIncludService> chaosPreIncludServiceReference() {
         return reference(ChaosPreIncludService.class);
     }
 
     @Bean
     public OrderService orderService() {
+        return orderServiceReference().get();
+    }
+
+    /** orderService 的引用配置，容器关闭时释放 */
+    @Bean(destroyMethod = "destroy")
+    public ReferenceConfig<OrderService> orderServiceReference() {
         return reference(OrderService.class);
     }
 
     @Bean
     public ChaosSalaryFrontService chaosSalaryFrontService() {
+        return chaosSalaryFrontServiceReference().get();
+    }
+
+    /** chaosSalaryFrontService 的引用配置，容器关闭时释放 */
+    @Bean(destroyMethod = "destroy")
+    public ReferenceConfig<ChaosSalaryFrontService> chaosSalaryFrontServiceReference() {
         return reference(ChaosSalaryFrontService.class);
     }
 
     @Bean
     public ChaosSearchService chaosSearchService() {
+        return chaosSearchServiceReference().get();
+    }
+
+    /** chaosSearchService 的引用配置，容器关闭时释放 */
+    @Bean(destroyMethod = "destroy")
+    public ReferenceConfig<ChaosSearchService> chaosSearchServiceReference() {
         return reference(ChaosSearchService.class);
     }
 }
